Building the student playback graph takes eight separate builder calls: room id, extras, classroom type, both parent components and three named strings. `build()` takes no arguments, so a caller that forgets one of them still compiles, and the mistake only shows up when a playback room opens.

I want a way to create the graph in which the compiler insists on every required value, with the plain room values held together as one object that can be passed around. The existing builder, its implementers and its current callers must keep working exactly as they do now.

The header comment sums up what a caller has to do today: fill the `Builder` with the room id, extras, classroom type, both parents and three named strings, then build it and inject `StudentPlaybackFragment`. That makes eight inputs, each with its own setter. The setters, such as `coreDependencies` and `bindFirstName`, return `Builder`, and `build()` takes no parameters. Nothing in those types records which setters have already been called.

The consequence is that an incomplete chain is valid Kotlin. Suppose a caller passes room id 42, its extras, a classroom type, both parents, and the names "a" and "b", but leaves out `bindThirdName`. The chain still has type `Builder`, so `build()` is accepted. The omission can only be noticed at run time, probably as an exception from `build()`, because Dagger builders normally check their required bindings there. For a full-screen room, this means the failure appears when someone opens a playback.

What I want is a single call whose parameter list is the list of requirements. Kotlin already enforces that for any function or constructor without default values, so I don't need a validation step of my own. I split the inputs in two. The six plain values go into a small class, `StudentPlaybackInputs`, because they describe one room and can be prepared together. The two parent components stay separate parameters, since they are object graphs with their own lifetimes and don't belong in a description of a room.

The obvious place for the new call would be the `Builder` interface itself, but I rule that out. `PlaybackComponentImpl` contains a Java class, `SpeechBuilder`, that implements `StudentPlaybackComponent.Builder`, so a new abstract method would stop that class compiling. Giving the method a body is not a reliable way round this either: depending on the compiler's setting for interface default methods, Java can still see it as abstract. Dagger also has strict rules about what a type annotated with `@Component.Builder` may declare, and a method taking one object plus two parents doesn't fit them.

Replacing the builder with a `@Component.Factory` would give the same compile-time guarantee more directly, but it would remove the `Builder` type that `PlaybackComponentImpl.builder()` returns. Binding `StudentPlaybackInputs` into the graph as one instance is no better, because the individual bindings, such as the string qualified with `@Named("first_name")`, would have to be supplied some other way. An extension function on `Builder` avoids both problems. It sits outside the interface, calls only the setters that already exist, and leaves the set of bindings alone.

So `buildFor` takes `StudentPlaybackInputs`, an `AppComponent` and the core `PlaybackComponent`, makes all eight setter calls and finishes with `build()`. I call the last two parameters `appComponent` and `playbackComponent` rather than reusing the setter names, so that each call in the chain clearly refers to the builder. The builder comment already warns that the core `PlaybackComponent` is not the envelope one. The unaliased type in the signature is the core one, the same type that `coreDependencies` accepts.

With room id 42 and the names "a", "b" and "c", `buildFor` passes 42 to `roomId`, "a" to `bindFirstName`, "b" to `bindSecondName` and "c" to `bindThirdName`, and then returns whatever `build()` returns. Leave "c" out of the `StudentPlaybackInputs` constructor and the code no longer compiles, because `thirdName` has no default. Forgetting a parent component is rejected in the same way, since neither of those parameters of `buildFor` has a default.

One weakness moves rather than disappears. The three names are all `String`, and a constructor accepts them by position, so "b" and "a" could be swapped without complaint. With the setters, the method name at least says which string is meant. Kotlin can't force named arguments for a Kotlin constructor in a simple way, and wrapping each string in its own type would be heavy for values that are unwrapped one call later. I therefore ask for named arguments in the KDoc and add a comment beside the three setters saying that the strings differ only by qualifier. I don't check for empty strings either: the setters take any `String`, and the new path should accept the same values.

The comment above `build()` says that each call returns a new graph, so scoped bindings are not shared between two built instances. `buildFor` ends in that same call, so using it twice with one `StudentPlaybackInputs` gives two graphs, even though the inputs object is shared. I state this in the comment so nobody takes the inputs object for a cache key. Since `buildFor` sets all eight values itself, a fresh builder is all it needs.

Visibility has to match the component. Its KDoc says the interface is public so that code outside the module can build and hold it, and an internal helper would be useless to that code. Both additions are therefore public. Callers that chain the setters themselves are unaffected, because no signature in `Builder` changes. `StudentPlaybackFragment` obtains its component through `scopedComponent`, and its builder chain can move to `buildFor` separately.

A test needs neither Dagger nor a real room. A fake `Builder` that records each setter's argument and returns a prepared component is enough. It should pin that each of the eight setters is called once with the matching value, that `build()` is called after all of them, and that its result is returned unchanged. Three different name strings matter there, because identical ones would hide a swap inside `buildFor`. The compile-time guarantee rests on the parameters having no defaults, so a review should turn down any default added later.

@@ -5,7 +5,8 @@
  * PlaybackSurveyFragmentInjector and PlaybackStopwatchComponent. It exposes the envelope feature
  * through the aliased PlaybackEnvelopeComponent. A caller fills the Builder with the room id,
  * extras, classroom type, both parents and three named strings, builds it, and injects
- * StudentPlaybackFragment.
+ * StudentPlaybackFragment. buildFor does the filling and building in one call from a
+ * StudentPlaybackInputs and the two parents, so that a forgotten value is a compile error.
  */
 package com.edu.classroom.teach.di
 
@@ -42,13 +43,28 @@
 import dagger.Component
 import javax.inject.Named
 
+/**
+ * The plain values that describe one playback room, kept apart from the two parent components.
+ *
+ * No parameter has a default, so leaving one out does not compile. The three names share a type;
+ * pass them as named arguments so that a swap is easy to spot where the object is created.
+ */
+class StudentPlaybackInputs(
+    val roomId: Long,
+    val extras: Bundle,
+    val classroomType: ClassroomType,
+    val firstName: String,
+    val secondName: String,
+    val thirdName: String
+)
+
 @Component(
     dependencies = [AppComponent::class, PlaybackComponent::class],
     modules = [PlaybackRoomModule::class]
 )
 /**
  * Unlike the two live graphs, this interface is public, so code outside its module can build and
- * hold it.
+ * hold it. StudentPlaybackInputs and buildFor are public for the same reason.
  */
 @ClassroomUiScope
 interface StudentPlaybackComponent : ClassGameFragmentInjector,
@@ -77,6 +93,12 @@
 {
     fun inject(fragment: StudentPlaybackFragment)
 
+    /**
+     * Every setter here is required, but the compiler cannot tell whether one was skipped before
+     * [build]. Prefer [buildFor], which asks for all the values at once.
+     *
+     * A new setter also needs a matching parameter in [StudentPlaybackInputs] or [buildFor].
+     */
     @Component.Builder
     interface Builder {
         // The playback graphs bind the room id directly, while the live graphs take none;
@@ -91,12 +113,40 @@
         // PlaybackComponent extended above under its alias.
         fun coreDependencies(coreDependencies: PlaybackComponent): Builder
 
+        // These three are all plain strings, told apart in the graph only by their qualifier.
+        // StudentPlaybackInputs carries them as firstName, secondName and thirdName.
         @BindsInstance fun bindFirstName(@Named("first_name") firstName: String): Builder
         @BindsInstance fun bindSecondName(@Named("second_name") secondName: String): Builder
         @BindsInstance fun bindThirdName(@Named("third_name") thirdName: String): Builder
 
         // Each call returns a new graph, so scoped bindings are not shared between two built
-        // instances.
+        // instances. buildFor ends in this call, so the same holds when inputs are reused.
         fun build(): StudentPlaybackComponent
     }
 }
+
+/**
+ * Fills this builder with everything the playback graph needs and builds it.
+ *
+ * It sets all eight values itself, so a fresh builder is enough. It is an extension and not a
+ * member of the builder because Dagger restricts what a component builder may declare, and because
+ * existing implementations of the interface should not have to provide it.
+ *
+ * @param inputs the values of the room to play back
+ * @param appComponent the application-wide parent
+ * @param playbackComponent the core playback parent, not the envelope component of the same name
+ */
+fun StudentPlaybackComponent.Builder.buildFor(
+    inputs: StudentPlaybackInputs,
+    appComponent: AppComponent,
+    playbackComponent: PlaybackComponent
+): StudentPlaybackComponent =
+    roomId(inputs.roomId)
+        .extras(inputs.extras)
+        .classroomType(inputs.classroomType)
+        .baseDependencies(appComponent)
+        .coreDependencies(playbackComponent)
+        .bindFirstName(inputs.firstName)
+        .bindSecondName(inputs.secondName)
+        .bindThirdName(inputs.thirdName)
+        .build()
